The shopping cart screen forgets what the user had selected whenever it reloads. A reload happens after every delete and whenever the cart changes on another screen. After the reload, the footer total usually drops back to zero.

Worse, if select-all was on, it stays on. Items that were just added elsewhere are then counted in the total and go into checkout without the user ever picking them. An emptied cart also keeps the select-all box ticked.

Reloads should keep still-present items selected and leave new items unselected. The select-all box should reflect the real selection, and a cart that is empty or failed to load should show nothing selected.

Today getData's success handler clears the shared list and refills it from the server result. It then notifies the adapter and calls checkGoods. The fresh ShangPinDetail objects probably come back with their check flag false, so any selection the user made is gone after a reload. isCheckAll, on the other hand, is never touched by getData, and checkGoods, checkout and delete all treat every item as selected while it is true. The reload therefore loses too much when select-all is off and keeps too much when it is on.

Reloads are common here. The EventCarChange subscriber calls getData, and this activity posts that event itself after a successful delete. The detail screen can also open this screen, so changes made elsewhere in the app presumably arrive the same way while the cart is open.

Two cases show the problem. Suppose the cart holds A (marketprice "10", total "1"), B ("5", "2") and C, with A and B ticked. The footer reads 合计:¥20.00 and 结算(3). Now a change elsewhere triggers a reload. Today all three flags come back false, so checkGoods gives 0.00 and 结算(0), and the user has to pick A and B again. In the second case select-all is on and an item D appears in the reloaded list. Today isCheckAll stays true, so D adds to the total and would be copied into MyApplication.details on pay, even though the user never chose it.

The fix belongs in the success handler. Before clearing, I collect the ids of the items that currently count as selected. I use the same rule as pay and delete, isCheckAll || info.isCheck(), so the rule stays consistent. After addAll, every item whose id is in that set gets setCheck(true). Items not in the set keep whatever flag the server delivered, so nothing is forced off. I compare by getId() because the delete request already uses it as the item's identity. A HashSet keeps the lookup cheap; a null id simply matches nothing harmful. Both HashSet and Set need imports.

After restoring, isCheckAll has to be recomputed from the flags instead of kept. The item-click listener already contains that loop: it starts true and drops to false on the first unchecked item, then sets the checkbox. I move that loop into one helper so the click path and the reload path share it. There is one deliberate difference: an empty list now counts as not all selected. The old comment notes that an empty list left the value true. An item click cannot happen on an empty list, so that path behaves the same in practice. For reloads, though, "true on empty" would leave the box ticked after the user deletes everything, so I fix the comment to match.

With the new lines, the first example gives A and B checked again and C unchecked. isCheckAll is false, and the footer shows 合计:¥20.00 and 结算(3) as before the reload. In the second example, A, B and C return checked because their ids were gathered under select-all. D is not in the set, so it stays unchecked. The helper then finds D unchecked, sets isCheckAll to false and clears the checkbox. The footer counts only the user's items, and pay and delete no longer include D.

The error handler empties the list and writes zeros into the footer directly. It leaves isCheckAll as it was, so a failed reload under select-all keeps a ticked box over an empty cart. I set isCheckAll to false and untick the checkbox there too, and extend its comment. The footer texts stay exactly as they are.

I considered calling recAdapter.setAllCheck after a reload, as the select-all listener does. What setAllCheck does internally still has to be checked, though. If setAllCheck(false) also clears item flags, it would wipe the selection I just restored. The adapter is probably bound to each item's isCheck, so notifyDataSetChanged after restoring the flags should be enough. I keep the order restore, recompute, notify, checkGoods, so the rows, checkbox and footer all reflect the same state.

A test should cover three things. A reload keeps previously checked ids checked, with the same total and number. A new id arriving under select-all comes back unchecked, clears the box and is left out of the total. A reload that yields an empty list, or ends in an error, leaves isCheckAll false and the checkbox unticked. Nothing visible to the screens that start this activity changes, since they just launch it with a plain intent.

@@ -36,7 +36,9 @@
 import com.brarelor.guoyunhuidata.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,16 +128,8 @@
             @Override
             public void itemclick(int position) {
                 // Select-all becomes true only if every item is checked, e.g. 3 items with 2
-                // checked gives false and clears the checkbox; an empty list leaves it true.
-                isCheckAll = true;
-                for (ShangPinDetail detail : list) {
-                    boolean checked = detail.isCheck();
-                    if (!checked) {
-                        isCheckAll = false;
-                        break;
-                    }
-                }
-                check.setChecked(isCheckAll);
+                // checked gives false and clears the checkbox.
+                updateCheckAll();
                 checkGoods();
             }
         });
@@ -163,9 +157,25 @@
             @Override
             protected void onHandleSuccess(List<ShangPinDetail> s) {
                 super.onHandleSuccess(s);
+                // Remember what was selected so a reload (after a delete or a change elsewhere)
+                // keeps those items selected instead of dropping the selection.
+                Set<String> selectedIds = new HashSet<>();
+                for (ShangPinDetail info : list) {
+                    if (isCheckAll || info.isCheck()) {
+                        selectedIds.add(info.getId());
+                    }
+                }
                 // Clearing first keeps a reload from duplicating rows already shown.
                 list.clear();
                 list.addAll(s);
+                for (ShangPinDetail info : list) {
+                    if (selectedIds.contains(info.getId())) {
+                        info.setCheck(true);
+                    }
+                }
+                // Items that are new since the last load start unselected, so select-all is
+                // worked out again from the restored flags.
+                updateCheckAll();
                 recAdapter.notifyDataSetChanged();
                 checkGoods();
             }
@@ -173,9 +183,11 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                // On failure the list is emptied and the footer is reset to zero directly, without
-                // going through checkGoods.
+                // On failure the list is emptied, select-all is cleared and the footer is reset to
+                // zero directly, without going through checkGoods.
                 list.clear();
+                isCheckAll = false;
+                check.setChecked(false);
                 recAdapter.notifyDataSetChanged();
                 pay.setText("结算(" + 0 + ")");
                 all.setText("合计:¥" + String.format("%.2f", 0.00f));
@@ -202,6 +214,21 @@
         }
         all.setText("合计:¥" + String.format("%.2f", total));
         pay.setText("结算(" + number + ")");
+    }
+
+    /**
+     * Sets isCheckAll and the select-all checkbox to whether every item in the list is checked.
+     * An empty list counts as not all selected, so an emptied cart does not show select-all.
+     */
+    private void updateCheckAll() {
+        isCheckAll = !list.isEmpty();
+        for (ShangPinDetail detail : list) {
+            if (!detail.isCheck()) {
+                isCheckAll = false;
+                break;
+            }
+        }
+        check.setChecked(isCheckAll);
     }
 
     @OnClick({R.id.left, R.id.rightText, R.id.pay, R.id.del})
